Records here are soft-deleted: a deleted flag is kept, and modTime says when the record last changed. The base class only exposes raw setters for both, so every place that deletes or undeletes a record has to flip the flag and bump modTime by hand. Forgetting either step breaks sync or purging.

The base class should offer one way to soft-delete and one way to restore a record. Each should stamp the change time without ever moving it backwards and report whether anything changed. It should also answer whether a record was deleted before a given time.

Today the base record class holds the deleted flag as a plain int, with two static values, DELETED and NOT_DELETED. It offers isDeleted, setDeleted and getDeleted, plus getModTime, setModTime and isLater. That is all it knows about the record's lifecycle. Whoever wants to soft-delete a record calls setDeleted(DBObject.DELETED) and, if they remember, setModTime with some current time. Restoring is the same in reverse.

Those two fields belong together. Synchronisation decides what to push by comparing a record's modTime with the last sync time. The data manager skips a local record when getModTime() is less than or equal to lastSync. If the deleted flag is flipped but modTime is not bumped, the deletion probably never reaches the server. The adapter also purges rows by combining the DELETED value with a "before" time. So a deletion whose time was never stamped is probably either never purged or purged at the wrong moment. Nothing in the class ties the flag and the timestamp together, and that is the gap.

I want three small operations on the base class. markDeleted(long time) sets the flag to DELETED and stamps modTime. restore(long time) sets it back to NOT_DELETED and stamps modTime. isDeletedBefore(long time) says whether a record is deleted and its last change lies strictly before the given time. A private touch(long time) holds the stamping rule so both state changes share it.

The time is passed in rather than read from the clock inside the class. Nothing in these lines says what unit modTime uses. It could be milliseconds or seconds, and the adapter compares it against a "before" value that comes from its callers. If I called System.currentTimeMillis() here, I would be guessing the unit, and a wrong guess would corrupt sync ordering for every record type. Letting the caller supply the time keeps the unit wherever it is decided today. It also makes the methods trivial to test with fixed numbers.

The stamping rule is that modTime never moves backwards. touch only assigns when time is greater than the current modTime. If a caller passes a time older than the record's own modTime, perhaps from a clock that drifted, the record keeps its later time. That later time is already after the old one, so the record still counts as changed for any sync point the newer time would have passed. Moving modTime backwards could push a freshly deleted record below lastSync and hide the deletion from sync, which is exactly the failure I am trying to remove.

Both markDeleted and restore return a boolean, and they do nothing when the record is already in the requested state. Deleting an already deleted record returns false and leaves modTime alone. Otherwise a repeated delete, say from a double tap in a list, would keep bumping modTime. Every bump would make the record look changed again and send it through sync for nothing, and it would also keep postponing the purge. The return value lets the caller skip the database update() call when nothing changed.

Neither method stores anything. update() is abstract and each subclass writes its own table, so the base class cannot and should not persist on its own. The Javadoc says plainly that the caller still has to call update(). That keeps the change inside the object model and leaves the insert, update and delete paths of the subclasses untouched.

An example shows the difference. Take a record with modTime 1000 and deleted 0. Today, setDeleted(DELETED) alone leaves modTime at 1000, so with a lastSync of 1200 the deletion is skipped by sync. With the new code, markDeleted(1500) sets deleted to 1 and modTime to 1500 and returns true, so the record is newer than 1200. A second markDeleted(1600) returns false, and modTime stays 1500. A record with modTime 1000 that gets markDeleted(800) becomes deleted with modTime still 1000. A restore(2000) on it returns true and leaves deleted 0, modTime 2000.

isDeletedBefore uses a strict comparison, modTime < time, like the strictness isLater already documents for its own direction. With the record above deleted at modTime 1500, isDeletedBefore(2000) is true. isDeletedBefore(1500) is false, so a record deleted at exactly the cut-off is kept for one more round rather than dropped. A record that is not deleted always gives false whatever its modTime. I expect this is the same question the adapter's purge asks in SQL. That still has to be checked against its where clause before anyone relies on the two agreeing exactly.

isDeleted currently compares against the literal 1, and its comment only notes that 1 equals DELETED. Since the new methods write DELETED and NOT_DELETED, I make isDeleted compare against DELETED directly, so reading and writing use the same value. With DELETED equal to 1 the result is identical for every stored value. The comment on the constants then becomes false, so I rewrite it to say that isDeleted tests against DELETED and that markDeleted and restore switch between the two values.

One edge case is a deleted field holding something other than 0 or 1, for instance from an older import. isDeleted reports false for such a value, so restore also returns false and leaves it untouched. markDeleted treats it as not deleted and sets it to DELETED. That matches how the rest of the class already reads the field, and I do not want restore to silently normalise unknown values.

setDeleted and setModTime stay exactly as they are. Loading from a Cursor, CSV import and the adapter probably rely on setting raw values, including old timestamps, without any stamping logic. The existing test reads back names and notes through the plain getName and getNotes accessors too. I only add a short comment on setDeleted saying that it does not touch modTime and pointing to markDeleted and restore for user-driven changes. Nothing about the stored format, the column values or the constants changes, so saved data and the server see the same numbers as before.

A test should pin down the cases above on a concrete subclass such as Email. markDeleted stamps modTime and returns true the first time, then returns false and keeps modTime on the second call. A time older than modTime never lowers it. restore on a non-deleted record returns false and leaves modTime unchanged. isDeletedBefore is false at the exact boundary and for non-deleted records. isDeleted still reports true only for DELETED.

@@ -14,7 +14,8 @@
 public abstract class DBObject 
 {
 	/**
-	 * Values for the deleted field; isDeleted tests against the literal 1, which equals DELETED.
+	 * Values for the deleted field; isDeleted tests against DELETED. markDeleted and restore switch
+	 * a record between the two values and stamp modTime at the same time.
 	 */
 	static public int DELETED = 1;
 	static public int NOT_DELETED = 0;
@@ -74,7 +75,7 @@
 	
 	public boolean isDeleted()
 	{
-		return (deleted == 1) ? true : false;
+		return (deleted == DELETED) ? true : false;
 	}
 	
 	/**
@@ -83,6 +84,57 @@
 	public boolean isLater(long time)
 	{
 		return (modTime > time) ? true: false;
+	}
+	
+	/**
+	 * Soft-deletes the record: sets the deleted field to DELETED and stamps modTime with the given
+	 * time so the deletion counts as a change for syncing. modTime is never moved backwards; if it
+	 * is already later than time it is kept. Nothing is stored here, the caller still has to call
+	 * update() to persist the change.
+	 * @return false if the record was already deleted, in which case nothing changes.
+	 */
+	public boolean markDeleted(long time)
+	{
+		if (isDeleted())
+			return false;
+		
+		deleted = DELETED;
+		touch(time);
+		return true;
+	}
+	
+	/**
+	 * Undoes a soft delete: sets the deleted field to NOT_DELETED and stamps modTime with the given
+	 * time, never moving it backwards. Nothing is stored here, the caller still has to call
+	 * update() to persist the change.
+	 * @return false if the record was not deleted, in which case nothing changes.
+	 */
+	public boolean restore(long time)
+	{
+		if (!isDeleted())
+			return false;
+		
+		deleted = NOT_DELETED;
+		touch(time);
+		return true;
+	}
+	
+	/**
+	 * True only when the record is deleted and its modTime is strictly before time; a record
+	 * deleted exactly at time gives false, and a record that is not deleted always gives false.
+	 */
+	public boolean isDeletedBefore(long time)
+	{
+		return (isDeleted() && modTime < time) ? true : false;
+	}
+	
+	/**
+	 * Moves modTime forward to time; an earlier or equal time leaves modTime as it is.
+	 */
+	private void touch(long time)
+	{
+		if (time > modTime)
+			modTime = time;
 	}
 	
 	public boolean isShowPassword() {
@@ -139,6 +191,10 @@
 		return deleted;
 	}
 
+	/**
+	 * Sets the raw deleted value without touching modTime, for loading and importing records.
+	 * Use markDeleted or restore when the record itself is being deleted or brought back.
+	 */
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
 	}
